When the launch screen checks for a Play update, it only starts the update flow when an update is available and an immediate update is allowed. If an immediate update was already started earlier and the user left the update screen, the check reports it as still in progress, and the app ignores that and continues into the normal app. The user can then carry on with an outdated build while the forced update sits half-finished. The launch screen should resume an in-progress immediate update in that case, and fall back to the next screen only when resuming fails.

Right now `onSuccess` casts its inputs and tries the update flow only when two things hold: `updateAvailability()` returns 2 and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` is true. In that case it calls `startUpdateFlowForResult(updateInfo, 1, launchActivity, 1268)` and returns without starting `nextIntent`. Every other outcome, except a missing `updateManager`, falls through to `startActivity(nextIntent)` and `finish()`. That includes any other availability value and a `SendIntentException`.

The missing case is the availability value the Play library uses for a developer-triggered update that is already in progress, which is 3. This happens when an immediate update (type 1, the only type this listener starts) was launched and the user backed out or the process was restarted before it finished. The documented way to handle it is to call `startUpdateFlowForResult` again with the immediate type. The current condition compares only against 2, so a value of 3 goes straight to `nextIntent`. The point of an immediate update is to block the app until it is done, so skipping it here is a real gap.

I want one decision point that covers both cases, with the launch logic shared between them. I'll move the "should we try" question into a private static helper. It returns the allowed-type check when availability is 2, and true when availability is 3. I'll also move the try/catch around `startUpdateFlowForResult` into a second helper that returns true when the flow was launched and false on `SendIntentException`. `onSuccess` then reads as: if we should launch and the launch succeeds, return; otherwise start `nextIntent` and finish. That fallback order and the early return stay exactly as they are. The comment about the early return moves next to the new `return`, and the comment describing when the flow is attempted is rewritten so it mentions the in-progress case.

I considered just widening the condition inline to `(a == 2 && allowed) || a == 3`. But that leaves the try block and the bare literals 2, 1 and 1268 scattered in one expression. Naming them as private constants (`UPDATE_AVAILABLE`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `IMMEDIATE`, `UPDATE_REQUEST_CODE`) makes the comparisons readable. It also keeps the request code in one place, which the activity probably matches in its result handling. The values themselves stay the same, so nothing the activity relies on changes.

Should the resume path also check `isUpdateTypeAllowed`? I decided no. The update was already started as an immediate update, and the Play guidance for resuming calls the flow again without that check. Adding it could strand the user in the same half-finished state this change is meant to fix. The allowed-type check is still only evaluated when availability is 2, thanks to the availability branch in the helper, just as today.

Some behaviour is unchanged. The uninitialized-`updateManager` path still calls `Checks.throwUninitialized("updateManager")` and then `throw null`, now from inside the helper, so a missing manager surfaces the same way on either availability. The `Checks.checkParameterIsNotNull` calls and the casts stay in `onSuccess` untouched. `execute` and `onComplete` are unrelated and stay as they are.

Two examples. With `updateAvailability()` = 3, the present code starts `nextIntent` and finishes the activity. The new code calls `startUpdateFlowForResult(updateInfo, 1, launchActivity, 1268)` and returns without finishing. With `updateAvailability()` = 2 and immediate updates allowed, both versions call the same method with the same arguments and return. With availability 1, both start `nextIntent` and finish. If the resumed launch throws `SendIntentException`, the helper returns false and the fallback runs, matching the existing behaviour for availability 2.

A test should stub `AppUpdateInfo` with availability 3 and check three things: that `startUpdateFlowForResult` receives type 1 and request code 1268, that `startActivity` is not called, and that `finish` is not called. It should also make that same call throw `SendIntentException` and confirm `nextIntent` is started and the activity finishes. Finally it should confirm that for availability 3, `isUpdateTypeAllowed` is never consulted.

@@ -14,6 +14,15 @@
 import app.di2.Checks;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener, SynchronizationGuard.CriticalSection, OnCompleteListener {
+
+    /** Availability reported when a newer build can be installed. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Availability reported when an immediate update started earlier has not finished yet. */
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    /** Update type of the blocking (immediate) flow. */
+    private static final int IMMEDIATE = 1;
+    /** Request code the update flow reports back to the activity with. */
+    private static final int UPDATE_REQUEST_CODE = 1268;
 
     public final Object activity;
     public final Object intent;
@@ -35,21 +44,12 @@
         final AppUpdateInfo updateInfo = (AppUpdateInfo) result;
         Checks.checkParameterIsNotNull(launchActivity, "this$0");
         Checks.checkParameterIsNotNull(nextIntent, "$intent");
-        // The update flow is attempted only when both conditions hold. In every other case,
-        // including SendIntentException, nextIntent is started and this activity finishes.
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            try {
-                final AppUpdateManager updateManager = launchActivity.updateManager;
-                if (updateManager != null) {
-                    updateManager.startUpdateFlowForResult(updateInfo, 1, launchActivity, 1268);
-                    // Returning here skips starting nextIntent and does not finish the activity.
-                    return;
-                }
-                Checks.throwUninitialized("updateManager");
-                throw null;
-            }
-            // a failed update flow falls back to starting the intent
-            catch (IntentSender.SendIntentException ex) {}
+        // The update flow is attempted when an update is available and immediate updates are
+        // allowed, or when an immediate update started earlier is still in progress. In every
+        // other case, including SendIntentException, nextIntent is started and this activity finishes.
+        if (shouldLaunchUpdateFlow(updateInfo) && launchUpdateFlow(launchActivity, updateInfo)) {
+            // Returning here skips starting nextIntent and does not finish the activity.
+            return;
         }
         launchActivity.startActivity(nextIntent);
         launchActivity.finish();
@@ -68,4 +68,29 @@
         // the service's finishing step is private, and the app never hands this class over.
         throw new UnsupportedOperationException("Firebase's intent service keeps its own completion listener");
     }
+
+    private static boolean shouldLaunchUpdateFlow(final AppUpdateInfo updateInfo) {
+        final int availability = updateInfo.updateAvailability();
+        if (availability == UPDATE_AVAILABLE) {
+            return updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE));
+        }
+        // an interrupted immediate update is resumed without checking the allowed types again
+        return availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private static boolean launchUpdateFlow(final LaunchActivity launchActivity, final AppUpdateInfo updateInfo) {
+        try {
+            final AppUpdateManager updateManager = launchActivity.updateManager;
+            if (updateManager != null) {
+                updateManager.startUpdateFlowForResult(updateInfo, IMMEDIATE, launchActivity, UPDATE_REQUEST_CODE);
+                return true;
+            }
+            Checks.throwUninitialized("updateManager");
+            throw null;
+        }
+        // a failed update flow falls back to starting the intent
+        catch (IntentSender.SendIntentException ex) {
+            return false;
+        }
+    }
 }
